Some spm values on the new home video page depend on a segment known only at run time: the ball and recommend keys, and the shown and clicked parent message keys. Today the key class only offers dotted pieces, so each caller has to join them in the right order, and a missing segment leaves a doubled dot, a trailing dot or the word "null" in the reported key. Callers should be able to ask for the finished key by giving the segment, and get a well-formed, shorter key when there is none. Existing keys and pieces must keep their values.

The key class serves two kinds of spm. One kind is complete as a field, such as ipRabbitSpm, and a caller can use it as it stands. The other kind has a hole in it. For a ball or a recommend entry the class gives pageSpmPrefix, which ends in a dot, and ballSuffix or recommendSuffix, which begin with one. For parent messages it gives expParentMessageSpmPrefix and clickParentMessageSpmPrefix, both ending in a dot and waiting for a last segment.

That leaves the joining rule in a comment. The text above pageSpmPrefix explains that pageSpmPrefix + "x" + ballSuffix gives "<SITE>.page_newhome_video.x.ball", and every place that wants such a key has to repeat the expression. Elsewhere in the program the home dialogs and popups just put a finished field such as expAgePopSpm or ipContentSpm under "spm" in their argument map, and that is the convenience the dynamic keys lack. An analytics key that is joined slightly wrong still compiles and still gets sent, so a mistake here is easy to miss.

The weak spot is the missing segment. With an empty string the documented expression gives "<SITE>.page_newhome_video..ball", with an empty level in the middle. With null, Java's concatenation writes the word, giving "<SITE>.page_newhome_video.null.ball". The parent message prefix has the same trouble at its end: an empty segment leaves "<SITE>.page_newhome_video.exp_parent_message." with a dangling dot, and null ends it in ".null". Whether a caller ever has no segment still has to be checked, but a segment chosen at run time can probably be absent.

I want four small static methods, ballSpm, recommendSpm, expParentMessageSpm and clickParentMessageSpm, each taking the segment and returning the whole key. I prefer four named methods to a single general one that takes a prefix and a suffix, because the general form would still leave the caller to pair the right pieces. With named methods the pairing is settled once, beside the fields it uses, and the call reads as the key it produces.

The shared part is a private appendSegment, which puts a segment after a prefix that ends in a dot. When the segment is null or empty, it returns the prefix without its last character. The ball and recommend methods then add their suffix to that result, and because each suffix brings its own dot, the pieces still meet with exactly one dot between them. The parent message methods return the result as it is. One rule therefore covers both shapes, and no method needs a branch of its own.

With the segment "x", ballSpm returns "<SITE>.page_newhome_video.x.ball", the same string that joining by hand gives now. With an empty or null segment it returns "<SITE>.page_newhome_video.ball". For the parent message shown event, "x" gives "<SITE>.page_newhome_video.exp_parent_message.x", again identical to prefix plus segment, and no segment gives "<SITE>.page_newhome_video.exp_parent_message". So a caller that moves over with a real segment reports precisely what it reports today, and only the malformed cases come out differently.

I considered putting a placeholder such as "unknown" where the segment is missing. That would invent a reporting value that whoever reads the statistics has never agreed to, and it could collide with a real segment. Throwing is worse, since an analytics key is no reason to bring down a screen. Leaving the level out adds no new word, and the shorter key still says which page and which kind of event it belongs to.

I leave a segment that itself contains a dot alone. Passing "a.b" to ballSpm gives "<SITE>.page_newhome_video.a.b.ball", just as concatenation does. Replacing the dot would quietly alter keys for any caller that passes two levels on purpose, and reports may already rest on them. The same goes for blanks: a segment of one space is not empty, so it goes through untouched.

The fields are public, static and not final, so I have to be clear about when they are read. The methods read pageSpmPrefix, the suffixes and the message prefixes at the time of the call. Assigning PAGE_NAME later still has no effect on them, because those strings are already derived, and this matches what the class comment says about the fields. Assigning pageSpmPrefix itself does show up in later calls, as it would for anyone joining by hand. The one assumption is that a prefix ends in a dot, so I state it on the private helper.

All existing fields stay, with their names, values and order. Callers probably join the pieces themselves in some places, and those expressions must go on compiling and giving the same strings; they can move over whenever someone is working there. The comments on the prefixes remain true, but they ought to point to the methods, otherwise the next reader follows the old recipe. The class comment needs a short paragraph too, as it speaks only of fields.

A test should build its expectations from IUTBase.SITE rather than a literal. For each of the four methods it should check that an ordinary segment equals the hand-joined expression, and that null and the empty string both give the shorter key with no doubled or trailing dot. One case with "a.b" would record that segments pass through unaltered. Another could assign PAGE_NAME, confirm that ballSpm still names page_newhome_video, and then restore the field so that other tests are not affected.

@@ -5,6 +5,10 @@
  * public static but not final, and they are computed once, in declaration order, when the class
  * initializes. Assigning PAGE_NAME later therefore changes none of the strings already derived
  * from it.
+ *
+ * Keys with a segment known only at run time come from the static methods, which join the prefix
+ * and suffix fields at the time of the call. They too keep the page name the prefixes were built
+ * with.
  */
 package com.yc.buss.kidshome;
 
@@ -74,6 +78,8 @@
     /**
      * Ends in a dot so callers append segments directly: pageSpmPrefix + "x" + ballSuffix gives
      * "<SITE>.page_newhome_video.x.ball".
+     * ballSpm and recommendSpm below do this joining and also cope with a missing segment, so
+     * prefer them to joining by hand.
      */
     public static String pageSpmPrefix = IUTBase.SITE + "." + PAGE_NAME + ".";
     
@@ -82,6 +88,25 @@
      */
     public static String ballSuffix = ".ball";
     public static String recommendSuffix = ".recommend";
+
+    /**
+     * Full spm of a ball: ballSpm("x") gives "<SITE>.page_newhome_video.x.ball". With a null or
+     * empty segment it gives "<SITE>.page_newhome_video.ball".
+     *
+     * @param segment what stands between the page name and the suffix, used as it is
+     */
+    public static String ballSpm(String segment) {
+        return appendSegment(pageSpmPrefix, segment) + ballSuffix;
+    }
+
+    /**
+     * Full spm of a recommend entry, built like ballSpm but ending in recommendSuffix.
+     *
+     * @param segment what stands between the page name and the suffix, used as it is
+     */
+    public static String recommendSpm(String segment) {
+        return appendSegment(pageSpmPrefix, segment) + recommendSuffix;
+    }
     
     public static String ipRabbitSpm = IUTBase.SITE + "." + PAGE_NAME + ".IP.rabiit";
 
@@ -90,13 +115,47 @@
     /**
      * The key doubles as an spm segment, giving "<SITE>.page_newhome_video.exp_parent_message."
      * ready for a further segment.
+     * expParentMessageSpm and clickParentMessageSpm add that segment and leave no trailing dot
+     * when there is none.
      */
     public static String expParentMessageSpmPrefix = IUTBase.SITE + "." + PAGE_NAME + "."
             + expParentMessageKey + ".";
+
+    /**
+     * Full spm for showing a parent message. With a null or empty segment it gives
+     * "<SITE>.page_newhome_video.exp_parent_message".
+     *
+     * @param segment the last part of the spm, used as it is
+     */
+    public static String expParentMessageSpm(String segment) {
+        return appendSegment(expParentMessageSpmPrefix, segment);
+    }
+
     public static String clickParentMessageKey = "click_parent_message";
     /**
      * Built the same way from clickParentMessageKey, ending in a dot for the caller's segment.
      */
     public static String clickParentMessageSpmPrefix = IUTBase.SITE + "." + PAGE_NAME + "."
             + clickParentMessageKey + ".";
+
+    /**
+     * Full spm for clicking a parent message. With a null or empty segment it gives
+     * "<SITE>.page_newhome_video.click_parent_message".
+     *
+     * @param segment the last part of the spm, used as it is
+     */
+    public static String clickParentMessageSpm(String segment) {
+        return appendSegment(clickParentMessageSpmPrefix, segment);
+    }
+
+    /**
+     * Puts the segment after a prefix that ends in a dot. Without a segment the dot is dropped as
+     * well, so the result never ends in a dot of the prefix.
+     */
+    private static String appendSegment(String prefix, String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + segment;
+    }
 }
